The view and assign permission columns accept any float, including NaN. NaN carries no permission level, and every numeric comparison against it is false, so a permission check cannot tell it apart from anything. It is also distinct from the null the columns already use for "not set". A NaN can reach a row through a setter or through copying an unmanaged TaskRPerms into the realm, and it then comes back out through the getters, detached copies and toString. NaN should be treated as an absent value, both when it is written and when it is read.

Both persisted properties are declared as FLOAT with required set to false, so each column can hold a float or null. Null already has a clear meaning here: the permission is not set. The accessors pass every other float through untouched. realmSet$view and realmSet$assign write whatever non-null Float they receive, and realmGet$view and realmGet$assign box whatever float the row holds. Nothing in this class ever looks at NaN.

NaN causes trouble for a permission value. Any caller that compares it with a threshold gets false from both "greater than" and "less than". It never equals another float in primitive comparison, and it is not null, so code that checks for "not set" by testing null treats it as a real value. A NaN permission is therefore present, yet it matches nothing. Because the proxy neither rejects nor translates it, it can sit in the row indefinitely.

There are several ways in. A caller can set it directly on a managed proxy. copy() can carry it from an unmanaged TaskRPerms, because it reads the source through realmGet$view and realmGet$assign and writes through the managed copy's setters. Existing rows may also already hold it. Once it is stored, createDetachedCopy hands it to the unmanaged copy, and toString prints it. The other permission proxies in the program call TaskRPermsRealmProxy.copy and createDetachedCopy for their tasks field, so a NaN in one TaskRPerms row spreads through every permission object that embeds it.

I could throw an IllegalArgumentException from the setters. But copy() calls those setters only after it has already created the row with createObjectInternal and cached it, so a throw would leave a half-filled object behind. A throw would also do nothing for NaN values already stored, which would still come out of the getters. Folding NaN into null avoids both problems. Null is the state the schema already allows, and it means what a NaN permission effectively means: no usable level.

I will add one private static helper, normalizePermissionValue, that returns null for null or NaN and returns any other value unchanged. The infinities and negative numbers pass through. They are at least ordered, so comparisons against them behave, and changing their meaning is not part of this task. A single helper keeps the rule in one place for both columns and for both directions.

On the write side, each setter normalizes its argument as its first statement. That covers both branches, the under-construction default-value branch and the normal post-construction branch, since both already check value == null and call setNull, either on the table with the trailing true flag or on the row. The early return when acceptDefaultValue is false stays as it is. The comments in realmSet$view and realmSet$assign that describe the flow need a sentence saying NaN becomes null.

On the read side, the getters keep the isNull check and return null for a null cell as before. For a non-null cell they pass the float from getFloat through the helper instead of casting it. That hides a NaN already present in older data or written by another writer, without migrating anything. The row keeps its stored NaN until someone writes the column again. The schema, the column types and the nullability flags do not change, so nothing a saved file depends on is affected.

copy() and createDetachedCopy themselves need no change. copy() writes through realmObjectCopy.realmSet$view and realmSet$assign, which now normalize. createDetachedCopy reads through realmobject.realmGet$view and realmGet$assign. When the source is a managed proxy, those getters now normalize, so the unmanaged copy receives null. toString also goes through the getters, so a stored NaN now prints as the word null, since it takes the existing "null" branch. That difference is visible to anyone who logs these objects. The class header comment describes the column contract, so I will add one sentence there about NaN.

Here is a concrete case. A managed proxy gets realmSet$view(Float.NaN) outside construction. Today the setter calls proxyState.row.setFloat(viewColumnIndex, NaN), and realmGet$view then returns NaN. After the change the helper returns null, the setter takes the setNull branch, and realmGet$view returns null. A second case: a row whose assign column already holds NaN. Today realmGet$assign returns NaN and toString shows it inside the assign part. After the change isNull is still false, getFloat still yields NaN, the helper maps it to null, and the getter returns null.

Ordinary values behave exactly as before. realmSet$view(0.5f) stores 0.5f, and realmGet$view returns 0.5f, because the helper returns any non-NaN value untouched and the getter now returns it as a boxed Float, just as the cast did. Null in still means null stored and null returned.

One edge case deserves attention. During construction, superclass field initializers run through the setters. If TaskRPerms ever initialised a field to NaN, that default would now become null when acceptDefaultValue is true, and would still be dropped when it is false. That is consistent with the rule.

Tests should cover setting NaN on each column of a managed object and reading back null, and copying an unmanaged TaskRPerms whose view and assign are NaN and finding null in the managed copy. They should check that createDetachedCopy of a row holding NaN yields an unmanaged object with null fields. They should also confirm that 0.5f, 0f, a negative value and Float.POSITIVE_INFINITY round-trip unchanged, and that toString shows null where a NaN is stored.

@@ -4,7 +4,8 @@
  * realm$injectObjectContext, and each accessor then works on that row through the cached indices.
  * Static helpers describe the expected schema, build column info, copy an unmanaged object into a
  * realm, and make unmanaged copies of managed ones. Equality and hashing rest on realm path, table
- * name and row index, not on field values.
+ * name and row index, not on field values. NaN is never treated as a permission level: writing NaN
+ * to either column stores null, and a NaN already stored reads back as null.
  */
 package app.db.proxy;
 
@@ -92,15 +93,19 @@
     public Float realmGet$view() {
         // Fails if the realm is closed or used from another thread, before the row is touched.
         proxyState.realm.checkIfValid();
-        // A stored null comes back as Java null; otherwise the float is boxed, so a saved 0.5f
-        // reads back as 0.5f.
+        // A stored null comes back as Java null, and so does a stored NaN, which older data or
+        // another writer may still hold; otherwise the float is boxed, so a saved 0.5f reads back
+        // as 0.5f.
         if (proxyState.row.isNull(columnInfo.viewColumnIndex)) {
             return null;
         }
-        return (float) proxyState.row.getFloat(columnInfo.viewColumnIndex);
+        return normalizePermissionValue(proxyState.row.getFloat(columnInfo.viewColumnIndex));
     }
 
     public void realmSet$view(Float value) {
+        // NaN is turned into null before either branch below, so the column never holds a value
+        // that no comparison can match.
+        value = normalizePermissionValue(value);
         // Superclass field initializers run before the proxy constructor body finishes, so their
         // values land here and are dropped unless the context accepted default values.
         if (proxyState.underConstruction) {
@@ -134,12 +139,14 @@
         if (proxyState.row.isNull(columnInfo.assignColumnIndex)) {
             return null;
         }
-        return (float) proxyState.row.getFloat(columnInfo.assignColumnIndex);
+        // Mirrors realmGet$view: a stored NaN reads back as null.
+        return normalizePermissionValue(proxyState.row.getFloat(columnInfo.assignColumnIndex));
     }
 
     public void realmSet$assign(Float value) {
-        // Mirrors realmSet$view: values set during construction are kept only when default values
-        // are accepted.
+        // Mirrors realmSet$view: NaN is stored as null, and values set during construction are
+        // kept only when default values are accepted.
+        value = normalizePermissionValue(value);
         if (proxyState.underConstruction) {
             // default value of the field.
             if (!proxyState.acceptDefaultValue) return;
@@ -159,6 +166,19 @@
         } else {
             proxyState.row.setFloat(columnInfo.assignColumnIndex, value);
         }
+    }
+
+    /**
+     * Maps a permission value onto what the view and assign columns hold. NaN carries no
+     * permission level and every ordered comparison against it is false, so it is folded into
+     * null, the "not set" state the nullable columns already use. Every other value, including
+     * negative ones and the infinities, passes through unchanged.
+     */
+    private static Float normalizePermissionValue(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
